The shelf-life enquiry sets up its parent block and two child blocks with the same seven name lookups, and that list is written out in full three times. Changing one copy and missing another would leave a column without its name on one tab only. Keep the shared list in a single place, with every block ending up with exactly the transforms it has today, in the same order.

Each of the three builder methods creates its Block and then makes the same seven addTransformSupport calls, with PQMarks transforms for org, location, stock item, supplier, unit of measure, store and source code. The sequence is identical in all three, down to the order. Only the bean and buffering thread classes differ, plus the status transform and LOV beans that the parent adds afterwards. The comment above the child builders already says that they get the same seven transforms as the parent, but only careful copying keeps that true.

I want the seven calls in one private helper that takes a Block and adds them, with each builder calling it straight after constructing its block. A helper that also constructs the Block from two class arguments would save a little more, but it would have to commit to parameter types for the Block constructor, and the builders would no longer show plainly which bean goes with which thread class. Merging the two child builders has the same drawback. Passing the block in keeps the helper to the one thing that is really shared. The status transform and the LOV registrations stay in the parent builder, because the child blocks do not have them.

Two details need care. The first is order: the parent adds SystemConstantMarks.ShelfLifeBuf_StatusFlg after the seven, so the helper call has to come before it. The second is that the PQMarks methods must still be called once per block. Storing their results in a shared array would hand the same objects to three blocks, and I would have to check whether a transform holds state tied to its block. Calling the methods inside the helper avoids that question. I make the helper static since it needs nothing but its argument, so it does not matter how far the instance has been initialised when a builder runs.

Take the parent block for ShelfLifeBuf. Today it receives EpOrg_Name first, Epappcharset_SrcCodeName seventh and the status transform eighth; with the helper it receives the same eight in the same positions. The block for ShelfLifeCheckTaskBuf gets seven today, ending with Epappcharset_SrcCodeName, and still gets those seven with no status transform. What differs is the cost of the next change: adding a shared name lookup now means touching three methods, and afterwards it means touching one.

Nothing changes for callers. ShelfLifeBufDBT recognises a SHELFLIFE value context and asks it for getMandatoryCriteriaItems, which this work does not involve, and the builders keep their names and return types. A test worth having would compare the transforms on the three blocks: the same seven in the same order on each, with the status transform following them on the parent only. Whether Block exposes its transforms for such a check still has to be confirmed; if it does not, opening the enquiry and comparing the name columns on each block covers the same ground.

@@ -145,13 +145,7 @@
      */
     private Block createShelfLifeBufBlock() {
         Block block = new Block(ShelfLifeBuf.class, ShelfLifeBufDBT.class);
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.EpLoc_Name());
-        block.addTransformSupport(PQMarks.Stkmas_Name());
-        block.addTransformSupport(PQMarks.Supplier_Name());
-        block.addTransformSupport(PQMarks.Stkuom_Name());
-        block.addTransformSupport(PQMarks.Storemas_Name());
-        block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
+        addNameTransforms(block);
         block.addTransformSupport(SystemConstantMarks.ShelfLifeBuf_StatusFlg());        
         block.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
@@ -168,6 +162,22 @@
      */
     private Block createShelfLifeCheckTaskBlock() {
         Block block = new Block(ShelfLifeCheckTask.class, ShelfLifeCheckTaskDBT.class);
+        addNameTransforms(block);
+        
+        return block;
+    }
+    private Block createShelfLifeCheckTaskBufBlock() {
+        Block block = new Block(ShelfLifeCheckTaskBuf.class, ShelfLifeCheckTaskBufDBT.class);
+        addNameTransforms(block);
+        
+        return block;
+    }
+    
+    /**
+     * Adds the seven PQMarks transforms that the parent and both child blocks share. The PQMarks
+     * methods are called anew for each block, so the blocks are not handed one stored result.
+     */
+    private static void addNameTransforms(Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.EpLoc_Name());
         block.addTransformSupport(PQMarks.Stkmas_Name());
@@ -175,20 +185,6 @@
         block.addTransformSupport(PQMarks.Stkuom_Name());
         block.addTransformSupport(PQMarks.Storemas_Name());
         block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
-        
-        return block;
-    }
-    private Block createShelfLifeCheckTaskBufBlock() {
-        Block block = new Block(ShelfLifeCheckTaskBuf.class, ShelfLifeCheckTaskBufDBT.class);
-        block.addTransformSupport(PQMarks.EpOrg_Name());
-        block.addTransformSupport(PQMarks.EpLoc_Name());
-        block.addTransformSupport(PQMarks.Stkmas_Name());
-        block.addTransformSupport(PQMarks.Supplier_Name());
-        block.addTransformSupport(PQMarks.Stkuom_Name());
-        block.addTransformSupport(PQMarks.Storemas_Name());
-        block.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
-        
-        return block;
     }
 
     public SHELFLIFE() {
